When a sticket has more passes in ACTIVATE_PENDING than its stored remainingPasses allows, the mapped passesRemaining comes out negative. A count of passes left cannot be less than zero, and anything that displays or compares it would have to correct it first. passesRemaining should never go below 0, whatever the stored values are. Results that are zero or positive today must stay exactly as they are.

The mapper computes passesRemaining inline, as the last constructor argument: metadata.remainingPasses minus the number of passes whose status is ACTIVATE_PENDING. Nothing bounds the result. The two operands are separate pieces of stored data, a number on the metadata entity and statuses on the individual passes, and this expression does not require them to agree. They probably can drift apart, for example if the stored count is already lowered while a pass still carries its pending status. The subtraction then counts that pass twice.

With remainingPasses 5 and two ACTIVATE_PENDING passes, the present expression gives 3, and the new one also gives 3. With remainingPasses 1 and the same two pending passes, the present expression gives -1, whereas the new one gives 0. The boundary case, remainingPasses 2 with two pending passes, is 0 both before and after, so only results that are negative today change.

I want the limit in this mapper because this is where the two values are combined. STicketDatabaseInteractor, STicketMetadataDatabaseInteractor and SeasonEntityToDomainMapper all obtain their domain objects through map, so one correction here reaches each of them, and the signature of map stays as it is. Throwing an exception on inconsistent data would be the stricter choice, but it would make a whole ticket unreadable because of a counter, which is worse for the user than showing no passes left. The cost of a floor is that it hides the inconsistency. I accept that, because a negative number does not explain the inconsistency to a caller either.

The calculation now has two steps and a rule that needs explaining, so I move it out of the constructor call into private functions: one counts the pending passes, and the other subtracts that count and applies coerceAtLeast(0). I let the compiler infer the return type of the subtracting function, so that it keeps following the type of remainingPasses as the inline expression does. The floor applies to the final result, not only to the effect of the subtraction. A stored remainingPasses that is itself negative therefore also maps to 0, even with no pending passes. If some code uses a negative stored value as a special marker, this would hide it; that seems unlikely for a count, but it still has to be checked. passActivationDates does not depend on this calculation and keeps its present expression.

The KDoc gives only the example with 3 as its result, and the header says that the remaining-pass count comes from the pass list, without mentioning the stored count. Both should state the lower limit, and the header should name both inputs. A test should pin down four cases: 5 remaining with two pending gives 3, 2 with two pending gives 0, 1 with two pending gives 0, and a pass in any other status does not reduce the count. The third case is the one that fails under the present expression.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored STicket metadata entity into its domain form. Nested origin, destination and
  * route description objects become domain location and route description types. Activation dates
- * and the remaining-pass count are derived from the entity's pass list.
+ * are derived from the entity's pass list. The remaining-pass count is the entity's stored count
+ * less the passes that are pending activation, and is never negative.
  */
 package com.norladex.one_platform.my_tickets.database.entities.sticket.mapper
 
@@ -18,6 +19,8 @@
      * and validUntil are forced with !!, so any null one throws NullPointerException.
      * passActivationDates keeps only passes that have an activation date, in list order. Example:
      * remainingPasses 5 with two ACTIVATE_PENDING passes gives passesRemaining 3.
+     * passesRemaining never drops below 0. Example: remainingPasses 1 with two ACTIVATE_PENDING
+     * passes gives passesRemaining 0.
      */
     fun map(metadata: STicketMetadataEntity): STicketMetadataDomain = STicketMetadataDomain(
             parentId = metadata.parentId,
@@ -39,6 +42,16 @@
             validUntil = metadata.validUntil!!,
             backupBarcodeActiveDurationInMinutes = metadata.backupBarcodeActiveDurationInMinutes,
             passActivationDates = metadata.passes.mapNotNull { it.activationDate },
-            // passes still waiting for activation are not counted as remaining
-            passesRemaining = metadata.remainingPasses - metadata.passes.count { it.status == STicketPassEntity.Status.ACTIVATE_PENDING })
+            passesRemaining = countPassesRemaining(metadata))
+
+    /**
+     * Passes still waiting for activation are not counted as remaining. The stored count and the
+     * pass statuses may disagree, so the result is held at 0 when more passes are pending than
+     * the stored count allows.
+     */
+    private fun countPassesRemaining(metadata: STicketMetadataEntity) =
+            (metadata.remainingPasses - countPassesPendingActivation(metadata)).coerceAtLeast(0)
+
+    private fun countPassesPendingActivation(metadata: STicketMetadataEntity): Int =
+            metadata.passes.count { it.status == STicketPassEntity.Status.ACTIVATE_PENDING }
 }
